Loading the product lists is hard to follow in ProductCatalog. Reading the saved copies from the device is plain sequential work, yet it shares one self-calling, position-counting method with the server download, which really does have to wait for each answer. Anyone changing one source has to reason about both. Please make each source's load readable on its own, with the saved copies read in an ordinary way and without hand-kept positions. Nothing should change for callers: same module order, same requests one after another, same failure messages, same point at which success or failure is reported.

What bothers me here is loadModule. It takes the list of names, an index and the callback, handles the module at that index, and calls itself with index + 1. The end of the work is the comparison index >= names.size(), at which point it reports success. That is a loop written by hand as recursion, and the reader has to rebuild the loop before seeing that all modules are covered exactly once.

For the server source there is a good reason for the shape. The request goes through GameContext.httpService.get with a callback, and the next module may only start once the answer for this one has been stored. A for statement around the call would fire every request without waiting. So the continuation has to live inside onSuccess, and some form of "carry on with the rest" is needed there.

For the device source there is no such reason. The file is checked with exists, read with readString and stored, all on the spot, and then the method calls itself for the following name. The only cause is that both sources share one method, split by a test of fromServer in its middle. That test is also repeated for every module, although the program creates one catalog with true as its primary source and one with false as its secondary, so the answer is settled before load is ever called.

I want to make the choice once, in load, and give each source its own method. loadSaved is a for-each over the names that returns on the first missing file and calls onSuccess after the loop. fetchNext keeps the asynchronous chain, but takes an Iterator<String> instead of a list plus a position: hasNext replaces the size comparison, and next replaces the lookup by index. The call inside the HTTP callback then simply passes the same iterator on.

I considered keeping the index and only pulling the device branch out. That would fix the larger half, but leave the 0, the index + 1 and the bound spread over three spots that must agree. Moving the source choice into two subclasses is more than this needs, since callers construct the class with a boolean and that has to keep working. A blocking loop over the HTTP calls is out of the question, because it would change when load returns.

Take two modules, alpha and beta, both with saved files. Today the device source runs with index 0, stores alpha, runs with index 1, stores beta, runs with index 2, finds 2 >= 2 and calls onSuccess. With loadSaved the loop stores alpha, then beta, falls out of the end and calls onSuccess once. If beta's file is missing, today's path stores alpha and then fails with "No saved products of beta"; the loop does exactly the same, and alpha keeps its new list in both cases.

For the server source with the same names, the requests today go out at index 0 and 1, and the call with index 2 reports success. With the iterator, the first fetchNext takes alpha, the one made after alpha's body has been saved takes beta, and the one after beta finds hasNext false and reports success. The save to the cache file still comes before the step to the next module, and that step still sits after the block that hands a RuntimeException to onFailure, so a failure while starting the next request is not suddenly caught there.

An iterator carries state, which an index passed by value does not. If the HTTP service ever answered one request twice, the old form would repeat the following module, while the new one would move past it. A service that answers once per request is the contract this code already leans on, probably, since a double answer would also end in onSuccess being called twice today. Each load passes a fresh iterator, so two loads do not share a position. The list itself is probably built anew for each load and not altered meanwhile, which is worth a quick check because an iterator objects to changes underneath it.

One thing I deliberately leave alone is that the device path has no try around store. If a saved file does not parse, whatever store throws leaves load directly instead of arriving at onFailure. That differs from the server path, but turning it into a callback would be a change callers could notice, and this work is about shape only. For the same reason the comment about one missing file failing the whole load moves along with its check, since it stays true.

A test should pin down the order and the reporting rather than the structure. With a fake HTTP service that holds its callbacks, only one request should be outstanding at a time, and onSuccess should arrive exactly once, after the last answer. For the device source, the useful cases are all files present, and the second file missing, where the message names that module and the first module's products are still updated. These expectations hold before and after, which is precisely what makes them a good guard here.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,32 +75,25 @@
             callback.onFailure(new AppRuntimeException("No module is registered"));
             return;
         }
-        loadModule(names, 0, callback);
-    }
-
-    /**
-     * The next module starts only after this one has been stored. In server mode that happens
-     * inside the HTTP callback, so requests go out one after another. The first failure ends the
-     * load, and modules stored before it keep their new lists.
-     */
-    private void loadModule(List<String> names, int index, TaskCallback callback) {
-        if (index >= names.size()) {
+        if (fromServer) {
+            fetchNext(names.iterator(), callback);
+        } else {
+            loadSaved(names, callback);
+        }
+    }
+
+    /**
+     * Fetches the list of the next module, or reports success when none is left. The module after
+     * it is started from inside the HTTP callback, once this one has been stored, so requests go
+     * out one after another. The first failure ends the load, and modules stored before it keep
+     * their new lists.
+     */
+    private void fetchNext(Iterator<String> names, TaskCallback callback) {
+        if (!names.hasNext()) {
             callback.onSuccess();
             return;
         }
-        String module = names.get(index);
-        if (!fromServer) {
-            FileHandle file = cacheFile(module);
-            if (!file.exists()) {
-                // One missing file fails the whole load, although isAvailable needs only one file
-                // to exist.
-                callback.onFailure(new AppRuntimeException("No saved products of " + module));
-                return;
-            }
-            store(module, file.readString("UTF-8"));
-            loadModule(names, index + 1, callback);
-            return;
-        }
+        String module = names.next();
         GameContext.httpService.get(ServerConfig.serverUrl + LIST_PATH + module, new HttpService.Callback() {
             @Override
             public void onSuccess(HttpService.Response response) {
@@ -112,7 +106,7 @@
                     return;
                 }
                 cacheFile(module).writeString(response.getBody(), false, "UTF-8");
-                loadModule(names, index + 1, callback);
+                fetchNext(names, callback);
             }
 
             @Override
@@ -120,6 +114,24 @@
                 callback.onFailure(new AppRuntimeException("Cannot read the products of " + module));
             }
         });
+    }
+
+    /**
+     * Reads the saved list of each module in order. The first missing file ends the load, and
+     * modules stored before it keep their new lists.
+     */
+    private void loadSaved(List<String> names, TaskCallback callback) {
+        for (String module : names) {
+            FileHandle file = cacheFile(module);
+            if (!file.exists()) {
+                // One missing file fails the whole load, although isAvailable needs only one file
+                // to exist.
+                callback.onFailure(new AppRuntimeException("No saved products of " + module));
+                return;
+            }
+            store(module, file.readString("UTF-8"));
+        }
+        callback.onSuccess();
     }
 
     /**
